A group member statistics request depends on one variable value, the group id, yet the whole Builder is handed to the request's constructor and to the code that builds the URL. The request also keeps that Builder in a private property, although the URL is already built by the time the property is set. This hides what the request needs and keeps an object alive for no benefit. Make the request depend only on the group id and the listener, and keep the file's description accurate. The URL and the way callers create requests must stay the same.

The private constructor of `GetGroupMemberStatisticsRequest` takes a `Builder` and a `RequestListener<*>`. It gives the builder to `buildUri` in the supertype call and then stores it again with `private val builder = builder`. `buildUri` reads a single thing from it, `builder.groupId`. So the signatures suggest a dependency on a whole configuration object when the real input is one `Long`.

The stored property is the weakest part. Kotlin evaluates the arguments of the `ApiRequest` constructor before it runs the property initialisers of this class, so the URL is finished before `builder` is assigned. The property therefore plays no part in building the URL, and being private it is no use to callers either. What it does do is keep the builder reachable for as long as the request lives. That is a small cost, but a reader has to stop and ask why it is there. If some code in the class body did read it, the compiler would point that out once the property is gone.

I will have the constructor take `groupId: Long` and the listener, and have `buildUri` take the same `Long`. `createRequest` then passes `groupId` and `listener` directly instead of `this` and `listener`. I prefer this to merely deleting the property, because the constructor and `buildUri` would still ask for a `Builder` they hardly use. Reading the listener from the builder would go the wrong way, since it ties the request more closely to the builder, and the inherited `listener` is probably not meant to be read from outside it.

`buildUri` can also lose its mutable-looking local. Today it creates `uri`, makes two chains of append calls on it, and returns `uri.toString()`. Using `apply` on the `UrlBuilder` expresses the same sequence as one expression. I keep two separate chains, one starting at `groups` and one at `members`, rather than joining them into one. The present code never calls anything on the result of `appendPathLong`, so I would have to check its return type before relying on it. With `apply`, both chains still start from the same `UrlBuilder`, and `toString()` is still called on that object.

For a group id of 4821, the present code appends `groups`, 4821, `members` and `statistics` in that order to the builder created from `ApiConfig.baseUrl`, so the path ends in `groups/4821/members/statistics`. The new code makes the same four append calls in the same order with the same values, so the string is identical. For an id of 0 the path ends in `groups/0/members/statistics` both before and after. The id is not validated today, and I do not want to add a check in a refactoring.

Callers should notice nothing. `ShareGroupActivity2` and `GroupViewModel` both create the request through `GetGroupMemberStatisticsRequest.Builder` with a subclass of `Listener`, and the builder's own constructor is untouched. The request's constructor is private, so only code inside the class can be affected by its new parameter, and `createRequest` is the place that has to follow. It keeps its explicit return type, so the override has the same signature.

The comment at the top of the file has to change as well. It says that `createRequest` passes the Builder to the private constructor, which would be false afterwards. I will reword it to say that both values are handed over, that the URL is built from the group id, and that no reference to the Builder is kept. The sentences about `readRespData` and the three counts stay true, so they only need to be wrapped again.

A test for this should pin down the URL: build a request for 4821 and compare the complete string with the base URL followed by the four path segments. A second request with another id would show that the value really comes from the builder in use. It is also worth checking that the listener given to the builder is the one that receives the result, because `createRequest` is where both values are forwarded. The compiler covers most of the rest, since a `Builder` can no longer be passed where a `Long` is expected.

@@ -1,9 +1,9 @@
 /*
  * Fetches member statistics for one group with a GET to groups/<groupId>/members/statistics. The
- * Builder carries only the group id and the listener, and createRequest passes it to the private
- * constructor, which builds the URL; no body is written. readRespData first drains the top-level
- * object through the stream parser. It then lets parseResponse map the reply into Resp, whose
- * RespData holds three counts.
+ * Builder carries only the group id and the listener, and createRequest hands both to the private
+ * constructor, which builds the URL from the group id and keeps no reference to the Builder; no
+ * body is written. readRespData first drains the top-level object through the stream parser. It
+ * then lets parseResponse map the reply into Resp, whose RespData holds three counts.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -24,11 +24,9 @@
  * validity_members_renewable_count当前有效成员中可续费数
  */
 class GetGroupMemberStatisticsRequest private constructor(
-        builder: Builder,
+        groupId: Long,
         listener: RequestListener<*>)
-    : ApiRequest<GetGroupMemberStatisticsRequest.RespData>(HttpMethod.GET, buildUri(builder), listener) {
-
-    private val builder = builder
+    : ApiRequest<GetGroupMemberStatisticsRequest.RespData>(HttpMethod.GET, buildUri(groupId), listener) {
 
     override fun readRespData(parser: ResponseJsonParser): RespData {
         // 字段全部跳过，响应数据交由 gsonParser 解析
@@ -55,9 +53,8 @@
             listener: Listener)
         : RequestBuilder<GetGroupMemberStatisticsRequest>(listener) {
 
-        override fun createRequest(): GetGroupMemberStatisticsRequest {
-            return GetGroupMemberStatisticsRequest(this, listener)
-        }
+        override fun createRequest(): GetGroupMemberStatisticsRequest =
+                GetGroupMemberStatisticsRequest(groupId, listener)
     }
 
     abstract class Listener : RequestListener<RespData>()
@@ -79,14 +76,12 @@
         : FlagHolder()
 
     companion object {
-        private fun buildUri(builder: Builder): String {
-            val uri = UrlBuilder(ApiConfig.baseUrl)
-            uri.appendPath("groups")
-                    .appendPathLong(builder.groupId)
-            uri.appendPath("members")
-                    .appendPath("statistics")
-
-            return uri.toString()
-        }
+        private fun buildUri(groupId: Long): String =
+                UrlBuilder(ApiConfig.baseUrl).apply {
+                    appendPath("groups")
+                            .appendPathLong(groupId)
+                    appendPath("members")
+                            .appendPath("statistics")
+                }.toString()
     }
 }
